Asking a list parameter whether a value is valid should not change that value. Today `isValid(Object)` converts the elements of the caller's list as it checks them, so a rejected list can come back half converted, and a read-only list whose elements need conversion makes the check throw. We want the same yes or no answer, with the caller's list left exactly as it was passed.

`isValid(Object)` hands its argument straight to `parseInternalValue`. For a list parameter that method parses the elements and writes the results back into the list it was given; its own comment says the list must be modifiable and that the caller sees the parsed values. That suits a conversion but not a question. The catch in `isValid` turns an `IllegalArgumentException` into false, but it cannot undo elements that were already replaced, and it does not catch the `UnsupportedOperationException` that a read-only list raises when an element is set.

Suppose the datatype parses numeric strings into integers, and the caller passes a modifiable list holding "1", "2" and "x". Under the present lines the first two elements become 1 and 2, the third fails to parse, and the answer is false with the caller holding 1, 2 and "x". With a copy the answer is still false and the caller still holds three strings. Now take a read-only list of "1" and "2". Today the first write-back throws out of `isValid`; with a copy both elements parse and the remaining checks decide the answer.

The tempting fix is to make the shared parsing always work on a fresh list. I don't want that, because `getUIValue` relies on the in-place behaviour: the view it returns is meant to sit on the caller's own list, and a silent copy there would cut that link. The parameter container uses both `isValid` and `getUIValue` on internal values, so the two need to keep their separate contracts. The copy therefore belongs in `isValid` alone, made just before `parseInternalValues` runs, and `parseInternalValue` keeps writing through for conversion. A lazy copy, taken only when the first element changes, would save an allocation for lists that are already parsed, but it would need a mode switch inside the shared loop, and a shallow copy is cheap enough.

The copy has to be made inside the try. If the caller's list computes its elements on access, reading them can fail, and an `IllegalArgumentException` from such a read should keep counting as invalid, as it does now. Null elements survive, since `ArrayList` accepts them. A value that is not a list still goes through `parseInternalValue`, which throws for a list parameter and so still yields false; scalar parameters take that same path as before. The one thing a caller could notice is that validation no longer normalises a list as a side effect, so any code that counted on it would have to be checked.

Tests should pin down that a modifiable list holds the same element objects after both a true and a false answer, that a read-only list with convertible elements gets an answer rather than an exception, and that a non-list value is still rejected. One more should confirm that `getUIValue` still writes parsed elements back into the list it receives.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -185,7 +186,16 @@
     	// A parse failure reported as IllegalArgumentException, including a non-List value for a
     	// list parameter, yields false instead of propagating.
     	try {
-			parsedValue = parseInternalValue(intValue);
+    		if (isList() && (intValue instanceof List<?>)) {
+    			// parseInternalValues replaces elements in place, so it is given a copy: a check
+    			// must not alter the caller's list, and that list may be read-only. The copy is
+    			// made inside the try because reading the caller's elements can fail as well.
+    			List<Object> copiedValues = new ArrayList<Object>(asList(intValue));
+    			parsedValue = parseInternalValues(copiedValues);
+    		} else {
+    			// A scalar value, or a non-List value that is rejected for a list parameter.
+    			parsedValue = parseInternalValue(intValue);
+    		}
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -532,7 +542,9 @@
     	if (isList()) {
     		if (intValue instanceof List<?>) {
     			// Parsed elements are written back into the caller's list, so that list must be
-    			// modifiable and the caller sees the parsed values.
+    			// modifiable and the caller sees the parsed values. getUIValue needs this, since
+    			// its view wraps the caller's own list; isValid parses a copy instead and does not
+    			// come here with a list.
     			return parseInternalValues(asList(intValue));
     		}
     		throw new IllegalArgumentException("List value required" +
